When the tab list handed to setItems contains a null item, or an item without an enabled flag, the call fails with a bare NullPointerException. The message does not say which item is wrong, and by then the existing tabs may already be torn down or half updated. Such a list should be refused with the same exception type, a message that identifies the item, and the current tabs left as they were. Also, if a programmatic selection fails with an exception, later user selections are silently ignored. They should still be reported, and the exception should still reach the caller.

There are two failure paths here, and both leave the presenter worse off than the error itself warrants. The first is in setItems. It compares the tab count with the list size, clears the layout when they differ, and only then walks through the items. Each Pair is first dereferenced inside that walk, so a bad entry is discovered after the tabs have started to change. The comment beside the loop already admits that the enabled flag must be non-null to unbox, but nothing enforces it or explains the failure.

The second is in updateSelectedTab. It sets updating to true, calls tab.select(), and sets updating back to false on the last line. Selecting a tab runs the layout's listeners, and those probably include application code such as page switching. If one of them throws, the last line is never reached. TabSelectionListener forwards each selection to notifySelection, which does nothing while updating is true, so user taps go nowhere until some later programmatic selection finishes normally.

For the items, I want the whole list examined before the layout is touched. Take a layout with two tabs and a list of three items whose last one is titled "Logs" and has a null flag. Today the counts 2 and 3 differ, so the old tabs go, new ones are built, the first two items are applied, "Logs" gets its title, and then unboxing throws with nothing that points to index 2. With the check up front, the call throws with the message: Tab item "Logs" at index 2 of 3 items has no enabled flag. The two original tabs are still there with their text.

Putting a null check inside the existing loop would give the same message, but it would come too late: the rebuild would already have happened and the earlier items would already be applied. Treating a missing flag as enabled or disabled would be gentler, but it would hide a mistake in the caller and quietly decide whether a tab looks usable. I prefer to keep refusing such lists and make the refusal clear.

I keep NullPointerException rather than moving to IllegalArgumentException. Both kinds of bad item already end in that type, so anything that catches it keeps working, and what a caller notices is the message and the intact tabs. A null title is a different matter: the key goes straight to setText and is never unboxed, so I do not reject it. If an item lacks both its title and its flag, the message prints null for the title, and the index still locates it.

For the selection, a finally block around the body is enough. Suppose selectedIndex is 1 and a listener throws during select(). Today updating stays true, and when the user then taps the first tab, notifySelection(0) finds !updating false and drops the value. With the flag reset in finally, the same tap passes that condition and the callback receives 0. I do not catch the exception, because swallowing it would hide a fault in someone else's listener; it reaches the caller just as it does now.

ScheduledJobsTabPager overrides setCount and calls the inherited version, so the new check should not become something a subclass can override or collide with by accident. A private static helper taking only the list does that, and it needs no state from the presenter. The comment about unboxing has to change too, since the flag is now known to be non-null by the time the loop reads it, and the class description should say that bad items are refused up front.

Tests should pin down a null item and a null flag separately, each checking the exception type, the index in the message, and that tab count and titles are unchanged afterwards. One of them should use a list of a different size from the current tabs, because that is where the layout would otherwise be cleared. A further test should register a listener that throws once during setCount, confirm that the exception comes out, and then confirm that a user selection still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a TabLayout to a list of titled items, each enabled or disabled, and to a selected index.
  * setItems rebuilds the tabs only when the count differs, then updates their text and enabled
- * state; setCount stores the index and selects that tab. User selections come back through
+ * state; a list with a null item or a missing enabled flag is refused before any tab changes.
+ * setCount stores the index and selects that tab. User selections come back through
  * notifySelection, which drops them while a programmatic selection runs or before any index is
  * set.
  */
@@ -31,6 +32,9 @@
             return;
         }
 
+        // A bad item has to fail here, while the existing tabs are still intact.
+        checkItems(items);
+
         // Equal counts reuse the existing tabs, so only their text and enabled state change.
         if (view.getTabCount() != items.size()) {
             view.removeAllTabs();
@@ -43,9 +47,9 @@
             TabLayout.Tab tab = view.getTabAt(i);
 
             if (tab != null) {
-                // The Pair's key is the title and its value the enabled flag, which must be
-                // non-null to unbox; it is applied to the i-th child of the layout's first child
-                // view.
+                // The Pair's key is the title and its value the enabled flag, which checkItems
+                // found to be non-null; it is applied to the i-th child of the layout's first
+                // child view.
                 tab.setText(items.get(i).getKey());
 
                 ((ViewGroup) (view.getChildAt(0)))
@@ -74,17 +78,37 @@
         // Suppresses selection notifications caused by programmatic selection
         updating = true;
 
-        // -1 means no index has been set. An index with no tab makes getTabAt return null, and
-        // nothing is selected.
-        if (selectedIndex != -1) {
-            TabLayout.Tab tab = view.getTabAt(selectedIndex);
+        try {
+            // -1 means no index has been set. An index with no tab makes getTabAt return null, and
+            // nothing is selected.
+            if (selectedIndex != -1) {
+                TabLayout.Tab tab = view.getTabAt(selectedIndex);
 
-            if (tab != null) {
-                tab.select();
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        } finally {
+            // select() runs the layout's listeners; if one throws, later user selections must
+            // still be reported.
+            updating = false;
+        }
+    }
+
+    private static void checkItems(List<Pair<String, Boolean>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Pair<String, Boolean> item = items.get(i);
+
+            if (item == null) {
+                throw new NullPointerException(
+                        "Tab item at index " + i + " of " + items.size() + " items is null");
+            }
+
+            if (item.getValue() == null) {
+                throw new NullPointerException("Tab item \"" + item.getKey() + "\" at index " + i
+                        + " of " + items.size() + " items has no enabled flag");
             }
         }
-
-        updating = false;
     }
 
     void notifySelection(Integer value) {
